When the unpacked resource pack is decoded, every nested directory is looked up again from its path although the walk has just identified it as a directory. Make the walk skip that repeated file system work, so preparation does less per directory, with unchanged decoding and results.

For each entry, the walk asks isFile and then, if that is false, isDirectory. When the entry is a directory, it turns it into a normalized path string and calls decodeDirectory on that string. That call builds a fresh QFile from the path and asks exists() and isDirectory before it lists anything. Both answers are already known, because the parent loop has only just taken the isDirectory branch. So each nested directory costs four status queries, a path normalization and an extra QFile, where two queries on the object in hand are enough. The queries probably reach the file system, so the waste grows with the number of directories.

I keep decodeDirectory as the entry point that takes a path, with its exists, directory and plain-file handling, and move the loop into a private helper that takes a QFile already known to be a directory. The helper recurses on the child it holds. Decoding files in parallel might save more, but it depends on the decoder being safe to call concurrently, which would have to be checked first. This step needs no such assumption.

The delicate part is the return value. decodeDirectory negates its flag on the way out, so a nested call hands its parent a negated value. The helper returns the raw flag, so the recursive call has to apply not() itself. Take a root holding only directory a, which holds only x.ogg, with decodeResourceFile returning true. Today the flag for a is true, the nested call returns false, the root flag is false and the outer result is true. With the helper, a yields true, not() makes it false, and the outer result is still true. The status queries for a drop from four to two.

An empty nested directory still gives its parent true, and an entry that is neither file nor directory still leaves the flag alone. One narrow difference is a directory that vanishes mid-walk: exists() no longer screens it before listing. The walk runs over a freshly unpacked tree, so I accept that. A test should pin the result for one and two levels of nesting, for an empty subdirectory, and that entries are visited in the same order.

@@ -168,15 +168,7 @@
             QFile(path).let { file ->
                 if (file.exists()) {
                     if (file.isDirectory) {
-                        file.listFiles().forEach {
-                            decodeError = if (it.isFile) {
-                                decodeResourceFile(it.absolutePathNormalized)
-                            } else if (it.isDirectory) {
-                                decodeDirectory(it.absolutePathNormalized)
-                            } else {
-                                decodeError
-                            }
-                        }
+                        decodeError = decodeEntries(file)
                     } else {
                         // A path that is a plain file is decoded directly instead of being walked.
                         decodeError = if (file.isFile) {
@@ -191,6 +183,22 @@
         } ?: false
 
         return ret.not()
+    }
+
+    /**
+     * Walks dir, which must already be known to be a directory, without looking it up again.
+     * Returns the flag of the last entry, not negated; a nested directory counts negated.
+     */
+    private fun decodeEntries(dir: QFile): Boolean {
+        var decodeError = false
+        dir.listFiles().forEach {
+            if (it.isFile) {
+                decodeError = decodeResourceFile(it.absolutePathNormalized)
+            } else if (it.isDirectory) {
+                decodeError = decodeEntries(it).not()
+            }
+        }
+        return decodeError
     }
 
     /**
